Pressing back on a chest alert does nothing at all, even when the chest is free to collect and no ad is involved. Players who dismiss screens with back have to find the take button instead. Back should collect such a chest and close the alert. Chests offered for an ad should keep ignoring it. One alert must never open its chest twice.

Today onBackPressed returns true and does nothing else, so the press is swallowed whatever the chest is. That makes sense for a chest behind an ad, because closing there would throw the offer away. It makes less sense for a chest whose data says isNoAds, where updateView shows only the take group and collecting is the one thing left to do. For that case back can mean the same as taking. The method should keep returning true in every case, so whoever dispatches the press still treats it as handled.

The rule for which group appears sits inline in updateView: a null chest or a no-ads chest gets the take group. Back needs the same decision, so I move it into a small private method, isFreeToTake, and ask it from both places. I could read the visibility of the take group instead, but other code may toggle that group, for instance once an ad has been watched, and a back press should not depend on that. For the action itself I call onTake rather than repeat openChest and closeRequest, so the key and the button cannot drift apart, and a subclass that overrides onTake is respected.

A second way to take brings a risk with it. onTake opens the chest on every call, and if closing is animated, which is probable but still to be checked, back could arrive just after a tap, or twice in a row. I therefore keep a taken flag, set just before openChest, so that anything openChest triggers already sees it. Later calls to onTake skip the opening but still reach closeRequest, as a repeated tap does now. This also covers a double tap on the button, which at present calls openChest twice. The flag has to be cleared in onAlertSet, since that method stores a chest for each alert it is given; clearing it before super.onAlertSet means the parent's handling never meets a stale value.

Take a chest with isNoAds true. Under the present lines, back returns true and the alert stays up; under the new ones, the first press calls openChest once and then closeRequest, and a second press finds taken true and does nothing. With isNoAds false, both versions return true and leave the alert alone. With a null chest, back now just calls closeRequest, because onTake skips the opening; the flag stays false there, so another press merely asks to close again, as the button does.

A test should pin down those three cases, along with a tap followed by back giving a single openChest call, and a second alert on the same controller being collectable after the first. The gold, mineral, recipe and crystal alerts all extend this class and inherit the new behaviour; they call super.updateView, and the choice of group there gives the same result as before.

@@ -25,6 +25,9 @@
 
     protected boolean rewarded = false;
 
+    // True once the chest of the current alert has been opened by taking it.
+    private boolean taken = false;
+
     AlertChestController(AlertContainerController alertContainer, AssetManager assetManager) {
         super(alertContainer, assetManager);
     }
@@ -38,7 +41,15 @@
         // Stored before super.onAlertSet so anything the parent runs during that call already sees
         // this alert's chest.
         chest = (Chest) getAlert().alertInfo.get(AlertInfo.chest.key);
+        taken = false;
         super.onAlertSet();
+    }
+
+    /**
+     * Whether the current alert can be collected directly, without watching an ad.
+     */
+    private boolean isFreeToTake() {
+        return chest == null || chest.getChestData().isNoAds();
     }
 
     @Override
@@ -47,13 +58,16 @@
         Group adsGroup = getAdsGroup();
 
         // Exactly one of the two groups is visible; a null chest falls back to the take group.
-        takeGroup.setVisible(chest == null || chest.getChestData().isNoAds());
+        takeGroup.setVisible(isFreeToTake());
         adsGroup.setVisible(!takeGroup.isVisible());
     }
 
     @Override
     protected void onTake() {
-        if (getChest() != null) {
+        // Both the take button and a back press end up here, so the chest is opened only once
+        // per alert. The flag is set first so anything openChest triggers already sees it.
+        if (getChest() != null && !taken) {
+            taken = true;
             CoreManager.getInstance().getGameManager().openChest(getChest(), null, null);
         }
         closeRequest();
@@ -80,7 +94,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back presses always return true here without closing the alert.
+        // Back collects a chest that needs no ad, just as the take button does. A chest offered
+        // for an ad stays open, so a stray press cannot lose the offer. The press is always
+        // reported as handled.
+        if (!taken && isFreeToTake()) {
+            onTake();
+        }
         return true;
     }
 }
